The start tests check tabs one at a time: they assert the expected tab is not hidden and sometimes that one other tab is hidden. Nothing pins down that exactly one tab shows, so a tab left visible beside the new one would pass. Every notification test also builds its JPush bundle by hand, and one test rewrites a bundle that an intent already holds. Two notification cases are untested: `check_messages` while logged in, and a notification that names no target. I want a strict "only this tab shows" check used across the tests, plus those two cases.

Today the tab assertions in this class are piecemeal. `startWithoutAccountShowsProjectsFromServer` checks `assertFalse(projects.isHidden())`. In `tabsSwitchAndLoggedOutTabsAskForLogin`, after the people click, the test checks that projects is hidden but says nothing of events, chats or the me tab. After the event click it checks only people. The notification test checks projects or events, plus projects hidden for the second page. None of these would catch a main page that shows the new tab but forgets to hide one it added earlier. The main page's point is that switching tabs hides the others, and the comment in the tab test says as much, so the tests should pin it down in full.

The lookup helper `tab` already finds a fragment by the tag equal to its class name, and it returns null when no fragment carries that tag. That gives a natural rule for one strict check. The named tab must exist and must not be hidden. Every other tab of the five must be either null, because it was never added, or hidden. The null case matters because the main page probably adds tab fragments lazily the first time they are selected. For example, the chat list should not exist at all while the user is logged out and has never reached it. Demanding that all five exist would tie the tests to an implementation detail they do not care about.

I keep the five tab classes in one list next to the helpers and loop over it. The helper compares each entry by class identity against the one that should show. Its messages name the classes by simple name, such as "EventListFragment is hidden" or "PeopleListFragment shows next to EventListFragment". A failure then says which tab misbehaved instead of a bare assertion error. The list needs `java.util.Arrays` and `java.util.List`, which are the only new imports.

Here is an example of what the stricter check buys. Take the second main page in `notificationBundlePicksTabAndOpensItsPage`, built from `{"check_event": true, "event_id": 201}`. Suppose the people list had been added and left visible. Today the test asserts only that events is not hidden and projects is hidden, so it passes. With the new check it fails with "PeopleListFragment shows next to EventListFragment". In the good case, with events visible and projects hidden, both the old and the new lines pass.

The second weakness is the notification setup. Two tests each build a `Bundle`, put the JSON under `JPushInterface.EXTRA_EXTRA`, and wrap it in an intent under `notification_bundle`. The first test then calls `bundle.putString` again after the bundle is already inside `intent` and reuses the same intent for a second activity. That only works because `Intent.putExtra(String, Bundle)` probably keeps a reference to the caller's bundle rather than a copy. It is an easy thing to break by accident, and it reads like a mistake. I add a small static helper that takes the extra JSON and returns a fresh intent for `MainPageActivity`. Each page is built from its own intent, and the second notification no longer depends on mutating state shared with the first.

I weighed putting the helper in the shared base class, since other test classes might build notification intents too. But `notification_bundle` and the JPush key are this activity's start contract, and only these start tests use them so far. Keeping the helper here keeps the knowledge next to the tests that rely on it. If other classes need it later, it can move up then.

I do not want to loosen any existing check while switching to the strict helper. For the first page of the notification test, `assertShown(main, ProjectListFragment.class)` replaces `assertFalse(tab(...).isHidden())`. The helper asserts non-null and not hidden, plus the other tabs, so it is strictly stronger. For the second page, the helper would accept a null project tab, while the old line demanded an existing hidden one. So I keep `assertTrue(tab(main, ProjectListFragment.class).isHidden())` beside the new call. In the tab-switching test I only add calls and leave every existing assertion as it is.

In `loggedOutReturnShowsProjectsInsteadOfAskingAgain`, both final `assertFalse(tab(main.get(), ProjectListFragment.class).isHidden())` lines become `assertShown(main.get(), ProjectListFragment.class)`, which is again stronger. The second one gains real value. Before the logout the me tab was the visible one, so the new check also demands that `MyProfileFragment` is now hidden. Falling back to projects while the profile page stays visible underneath would be exactly the kind of half-switch the old check missed.

In the tab-switching test, `assertShown` goes after each visible transition: people, events, events again after the refused message tab, chats after login, and the me tab. The case after the refused message tab is worth spelling out. While logged out, the message click starts the login screen and must leave events showing. The strict check additionally requires that no chat list was added visibly in the meantime.

Two notification cases have no coverage today. The first is `{"check_messages": true}` while logged in. The logged-out variant is tested and sends the user to the login screen. The logged-in variant should select the chat list directly. That follows from the tab test, where the message tab shows `ChatListFragment` once the user has logged in. I expect no activity to be started on top, so `getNextStartedActivity()` should be null. Whether the main page starts anything else on a messages notification still has to be checked when the test first runs.

The second case is an extra JSON that names no target, `{}`. The main page should behave like a plain start: projects shows, the other tabs are absent or hidden, and no detail page opens. Today nothing exercises the branch where the bundle is present but carries no known key. That branch is where a careless parse would either pick a wrong tab or open a page with a default id of 0.

I leave malformed JSON alone. What the main page should do with it is not settled by anything in this class, and pinning a crash or a silent fallback would be inventing behaviour. I also leave the event-detail page for `event_id` alone. The existing test does not assert that an event page opens, and I do not know which `CommonFragmentActivity` key it would use.

To sum up the new tests: each builds the page with `Robolectric.buildActivity(MainPageActivity.class, notification(...)).setup().get()`. The logged-in one calls `login("13800000001", "secret1")` first and declares `throws Exception` like the other tests that log in. Both then check `getNextStartedActivity()` for null and the shown tab with the strict helper. Comments that describe the old bundle handling are updated: the notification test no longer says the same intent is reused with the bundle changed.

@@ -42,6 +42,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -76,6 +78,34 @@
         return data(((PullToRefreshListView) list.getView().findViewById(R.id.pull_refresh_list)).getRefreshableView()).getCount();
     }
 
+    /** The main page's five tabs. */
+    private static final List<Class<? extends Fragment>> TABS = Arrays.asList(
+            ProjectListFragment.class, PeopleListFragment.class, EventListFragment.class,
+            ChatListFragment.class, MyProfileFragment.class);
+
+    private static void assertShown(MainPageActivity main, Class<? extends Fragment> shown) {
+        // The named tab must exist and be visible. Every other tab is either not added yet or
+        // hidden, so two tabs never show at once.
+        Fragment fragment = tab(main, shown);
+        assertNotNull(shown.getSimpleName() + " was never added", fragment);
+        assertFalse(shown.getSimpleName() + " is hidden", fragment.isHidden());
+        for (Class<? extends Fragment> other : TABS) {
+            if (other == shown) {
+                continue;
+            }
+            Fragment rest = tab(main, other);
+            assertTrue(other.getSimpleName() + " shows next to " + shown.getSimpleName(), rest == null || rest.isHidden());
+        }
+    }
+
+    private static Intent notification(String extra) {
+        // Wraps JPush's extra JSON the way a notification tap hands it to the main page. Each call
+        // gives a fresh bundle, so no two pages share one.
+        Bundle bundle = new Bundle();
+        bundle.putString(JPushInterface.EXTRA_EXTRA, extra);
+        return new Intent(AlbevexContext.getInstance(), MainPageActivity.class).putExtra("notification_bundle", bundle);
+    }
+
     @Test
     public void startWithoutAccountShowsProjectsFromServer() {
         MainPageActivity main = start();
@@ -84,6 +114,7 @@
         // at start, and the profile label shows the logged-out text.
         waitFor(() -> rows(projects) >= 3);
         assertFalse(projects.isHidden());
+        assertShown(main, ProjectListFragment.class);
         assertEquals("未登录", ((TextView) main.findViewById(R.id.main_tab_profile_label)).getText().toString());
         ListView list = ((PullToRefreshListView) projects.getView().findViewById(R.id.pull_refresh_list)).getRefreshableView();
         assertTrue(String.valueOf(list.getAdapter().getItem(0)).length() > 0);
@@ -132,61 +163,60 @@
         Fragment people = tab(main, PeopleListFragment.class);
         waitFor(() -> rows(people) == 3);
         assertTrue(tab(main, ProjectListFragment.class).isHidden());
+        assertShown(main, PeopleListFragment.class);
         click(main.findViewById(R.id.main_tab_event_frame));
         assertFalse(tab(main, EventListFragment.class).isHidden());
         assertTrue(people.isHidden());
+        assertShown(main, EventListFragment.class);
 
         // While logged out, the message tab starts the login screen and leaves the events tab
-        // showing.
+        // showing, with no chat list shown next to it.
         click(main.findViewById(R.id.main_tab_message_frame));
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(WXEntryActivity.class.getName(), login.getComponent().getClassName());
         assertFalse(tab(main, EventListFragment.class).isHidden());
+        assertShown(main, EventListFragment.class);
 
         // After logging in, the same tab shows the chat list, and the me tab loads this account's
         // name.
         login("13800000001", "secret1");
         click(main.findViewById(R.id.main_tab_message_frame));
         assertFalse(tab(main, ChatListFragment.class).isHidden());
+        assertShown(main, ChatListFragment.class);
         click(main.findViewById(R.id.main_tab_profile_frame));
         Fragment me = tab(main, MyProfileFragment.class);
         assertFalse(me.isHidden());
+        assertShown(main, MyProfileFragment.class);
         waitFor(() -> "林晓".equals(((TextView) me.getView().findViewById(R.id.tv_name)).getText().toString()));
     }
 
     @Test
     public void notificationBundlePicksTabAndOpensItsPage() {
-        Bundle bundle = new Bundle();
         // The JPush extra JSON names the target. check_idea with idea_id selects projects and
         // opens that idea's page, and check_event selects events.
-        bundle.putString(JPushInterface.EXTRA_EXTRA, "{\"check_idea\": true, \"idea_id\": 102}");
-        Intent intent = new Intent(AlbevexContext.getInstance(), MainPageActivity.class).putExtra("notification_bundle", bundle);
-        MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class, intent).setup().get();
-        assertFalse(tab(main, ProjectListFragment.class).isHidden());
+        MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class, notification("{\"check_idea\": true, \"idea_id\": 102}")).setup().get();
+        assertShown(main, ProjectListFragment.class);
         Intent details = shadowOf(main).getNextStartedActivity();
         assertEquals(CommonFragmentActivity.PROJECT_MAIN_PAGE, details.getIntExtra(CommonFragmentActivity.KEY, 0));
         assertEquals(102, details.getIntExtra(CommonFragmentActivity.EXTRA_INT_KEY, 0));
 
-        // The same intent builds a second main page with the event target put into the bundle.
-        bundle.putString(JPushInterface.EXTRA_EXTRA, "{\"check_event\": true, \"event_id\": 201}");
-        main = Robolectric.buildActivity(MainPageActivity.class, intent).setup().get();
-        assertFalse(tab(main, EventListFragment.class).isHidden());
+        // A second main page, built from its own event notification, shows events and keeps
+        // projects added but hidden.
+        main = Robolectric.buildActivity(MainPageActivity.class, notification("{\"check_event\": true, \"event_id\": 201}")).setup().get();
+        assertShown(main, EventListFragment.class);
         assertTrue(tab(main, ProjectListFragment.class).isHidden());
     }
 
     @Test
     public void loggedOutReturnShowsProjectsInsteadOfAskingAgain() throws Exception {
-        Bundle bundle = new Bundle();
-        bundle.putString(JPushInterface.EXTRA_EXTRA, "{\"check_messages\": true}");
-        Intent intent = new Intent(AlbevexContext.getInstance(), MainPageActivity.class).putExtra("notification_bundle", bundle);
-        ActivityController<MainPageActivity> main = Robolectric.buildActivity(MainPageActivity.class, intent).setup();
+        ActivityController<MainPageActivity> main = Robolectric.buildActivity(MainPageActivity.class, notification("{\"check_messages\": true}")).setup();
         // check_messages while logged out sends the user to the login screen first.
         assertEquals(WXEntryActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
         // Back from the login screen without logging in.
         main.pause().resume();
         // On return no second login screen starts, and projects is shown instead.
         assertNull(shadowOf(main.get()).getNextStartedActivity());
-        assertFalse(tab(main.get(), ProjectListFragment.class).isHidden());
+        assertShown(main.get(), ProjectListFragment.class);
 
         // Logged out while the me tab was left behind.
         login("13800000001", "secret1");
@@ -199,7 +229,26 @@
         main.restart().start().resume();
         assertEquals("未登录", text(main.get(), R.id.main_tab_profile_label));
         assertNull(shadowOf(main.get()).getNextStartedActivity());
-        assertFalse(tab(main.get(), ProjectListFragment.class).isHidden());
+        // The me tab shown before the logout is hidden again.
+        assertShown(main.get(), ProjectListFragment.class);
+    }
+
+    @Test
+    public void notificationForMessagesWhileLoggedInShowsChats() throws Exception {
+        login("13800000001", "secret1");
+        MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class, notification("{\"check_messages\": true}")).setup().get();
+        // Logged in, check_messages goes straight to the chat list: no login screen starts.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertShown(main, ChatListFragment.class);
+    }
+
+    @Test
+    public void notificationWithoutTargetShowsProjects() {
+        // An extra JSON that names no target leaves the main page on its start tab and opens no
+        // page on top of it.
+        MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class, notification("{}")).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertShown(main, ProjectListFragment.class);
     }
 
     @Test
